Starting a magnetic stripe search with extra parameters breaks badly when those parameters are unusable. If mkey_idx is missing or not a number, or if any of the three values has an unexpected type, execute ends in a NumberFormatException or ClassCastException, although CallServiceException is the only failure it declares. An mkey_idx supplied as an Integer is refused too, even though the reader is handed an int.

Unusable parameters should surface as CallServiceException with no search started, and an Integer mkey_idx should be accepted. Parameters that work today must give the reader the same values.

The extended branch of execute takes three values out of a raw Map and puts them in a Bundle for searchCardEx. Each is cast to String on the way, and mkey_idx then goes through Integer.parseInt because the bundle wants an int. Nothing checks the values first, so the conversion only works when the map is exactly right.

When it is not right, the failure has the wrong type. The method declares CallServiceException, and its one catch clause handles RemoteException by logging it and throwing a CallServiceException. A NumberFormatException from parseInt or a ClassCastException from the cast matches neither, so it leaves execute as an unchecked exception. The present comment above the branch says as much, which makes this a known hole and not a deliberate contract.

That matters because this action does not run on its own. ReadCardAction constructs it and adds it to a list, so it is probably executed in turn with the actions for other slots. Code in that position is likely prepared for CallServiceException and not for a parsing error, though how the owner reacts to either still has to be checked there.

Concrete values show the gap. With mkey_idx set to "3", the present lines store the int 3 and go on to the search. With "abc", parseInt throws NumberFormatException, and it does so while the MKEYIDX log message is being assembled, before putInt is reached. With the key absent, the cast of null succeeds and parseInt(null) throws the same exception. With an Integer 3, the cast to String throws ClassCastException although the value is already what putInt needs.

Under the new lines "3" still becomes the int 3, and the Integer 3 is stored as 3 too. "abc" and the absent key both end in a CallServiceException after a log entry that says mkey_idx is missing or not a number. In those failing cases searchCardEx is never called, because the bundle has to be complete before the call is made.

The simplest alternative is a second catch clause around the whole body for the two unchecked types. I don't want that. The same try block also covers fetching the reader and making the service calls, so a ClassCastException raised by something unrelated there would be reported as if it were a bad parameter. It would also leave an Integer index refused. Checking the values where they are read keeps the translation narrow and lets the log name the key at fault.

Another option is to fall back on a default index, or to use the plain searchCard, when the index cannot be read. Both would start a search that differs from the one the caller asked for and hide the mistake. A caller that supplies these parameters presumably depends on them, so failing loudly with the declared exception is the honest outcome.

I move the conversion into buildSearchBundle, with getTextParam for a String value and getMkeyIdx for the index. All three values are read and checked before the Bundle is created, which keeps execute down to choosing between the two searches. The log messages for accepted values keep their wording. One small effect is that a rejected map no longer logs the values that come before the bad one; it logs the rejection instead.

Absent text values need care. Today a missing rnd_Val or order_no is a null that survives the cast and goes into the bundle through putString. Someone may rely on supplying only part of the map, so getTextParam lets null through and refuses only a value that is present and not a String. The index is different: a missing one already fails today, so it keeps failing, only with the declared exception.

I accept Integer and no other numeric type for the index. A Long might not fit in an int and a Double would need rounding, and neither is an obvious thing to pass for an index. They are refused by the same type check as any other non-String. String parsing stays as strict as parseInt makes it, so " 3" with a leading space is still an error. A null or empty map never reaches this code, since the condition on params is unchanged and sends it to the plain search.

Several comments have to follow. The field's description says all three values must be String, which stops being true for the index, and the note in execute about uncaught exceptions becomes false. I also state the failure contract on execute itself. For the new failures I follow the existing RemoteException handling: log the problem, then throw a CallServiceException without a cause. The only constructor I see used here takes no arguments, and the log entry for an unparsable index still carries the NumberFormatException.

A test should use a fake reader that records its calls. It should pin that "3" and the Integer 3 both deliver the int 3 through searchCardEx, that "abc", an absent index and a non-String order_no each raise CallServiceException with no search recorded, and that a map without rnd_Val still starts the extended search. The reader is fetched before the parameters are converted, so the fake service has to be in place for the failing cases as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a search on the device's magnetic stripe reader and converts the service's result into a
  * CardInfoEntity. execute calls searchCardEx with a bundle of three values when params is
- * non-empty, and otherwise calls the plain searchCard. The callback waits on the ReadCardAction
+ * non-empty, and otherwise calls the plain searchCard. A value in params that cannot be used
+ * makes execute throw CallServiceException. The callback waits on the ReadCardAction
  * monitor, then claims the shared state the same way the chip card action does, moving it from
  * START_LISTENER to LISTENED. Track data and their check results are copied only when engType is
  * 0.
@@ -39,8 +40,9 @@
     private int timeout;
 
     /**
-     * A raw Map that, when non-empty, must hold String values under rnd_Val, order_no and
-     * mkey_idx.
+     * A raw Map that, when non-empty, must hold mkey_idx as an Integer or as a decimal string.
+     * The values under rnd_Val and order_no must be Strings when they are present; an absent one
+     * is passed on as null.
      */
     private Map params;
 
@@ -57,6 +59,12 @@
         this.params = params;
     }
 
+    /**
+     * Starts the search. The result arrives later through the listener.
+     *
+     * @throws CallServiceException when the service call fails with a RemoteException, or when
+     *         params holds a value that cannot be used, in which case no search is started
+     */
     @Override
     public void execute(String jsonString) throws CallServiceException
     {
@@ -65,18 +73,10 @@
                     .getMagCardReader();
 
             OnSearchMagCardListener.Stub listenerWrapper = new OnSearchMagCardListenerWrapper();
-            // A non-empty params must hold mkey_idx as a decimal string. A missing or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException, which this method does not
-            // catch, and a non-String value throws ClassCastException. For example, "3" is stored
-            // in the bundle as the int 3.
+            // The bundle is complete before searchCardEx is called, so unusable params never
+            // start a search.
             if ((params != null) && (params.size() > 0)) {
-                Bundle bundle = new Bundle();
-                Log.d("ReadSwipeCardAction", "RANDOMVAL:" + (String) params.get("rnd_Val"));
-                bundle.putString("rnd_Val", (String) params.get("rnd_Val"));
-                Log.d("ReadSwipeCardAction", "ORDERNO:" + (String) params.get("order_no"));
-                bundle.putString("order_no", (String) params.get("order_no"));
-                Log.d("ReadSwipeCardAction", "MKEYIDX:" + (String) params.get("mkey_idx") + " toint:" + Integer.parseInt((String) params.get("mkey_idx")));
-                bundle.putInt("mkey_idx", Integer.parseInt((String) params.get("mkey_idx")));
+                Bundle bundle = buildSearchBundle();
                 Log.d("ReadSwipeCardAction", "mTimeout:" + this.timeout + " listenerWrapper：" + listenerWrapper + " bundle：" + bundle + " reader:" + reader);
                 reader.searchCardEx(listenerWrapper, this.timeout, bundle);
             } else {
@@ -86,8 +86,63 @@
             mRet = null;
         } catch (RemoteException e) {
             // The RemoteException is logged and rethrown as a CallServiceException that does not
-            // carry the cause.
+            // carry the cause. Unusable params are reported the same way while the bundle is
+            // built.
             Log.d("ReadSwipeCardAction", "search swipe card with remote exception", e);
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Converts params into the bundle for searchCardEx. All values are checked before the bundle
+     * is created. For example, an mkey_idx of "3" is stored as the int 3.
+     */
+    private Bundle buildSearchBundle() throws CallServiceException
+    {
+        String rndVal = getTextParam("rnd_Val");
+        String orderNo = getTextParam("order_no");
+        int mkeyIdx = getMkeyIdx();
+
+        Bundle bundle = new Bundle();
+        Log.d("ReadSwipeCardAction", "RANDOMVAL:" + rndVal);
+        bundle.putString("rnd_Val", rndVal);
+        Log.d("ReadSwipeCardAction", "ORDERNO:" + orderNo);
+        bundle.putString("order_no", orderNo);
+        Log.d("ReadSwipeCardAction", "MKEYIDX:" + params.get("mkey_idx") + " toint:" + mkeyIdx);
+        bundle.putInt("mkey_idx", mkeyIdx);
+        return bundle;
+    }
+
+    /**
+     * Returns the String stored under key, or null when there is none. A value of any other type
+     * is refused.
+     */
+    private String getTextParam(String key) throws CallServiceException
+    {
+        Object value = params.get(key);
+        if ((value != null) && !(value instanceof String)) {
+            Log.d("ReadSwipeCardAction", key + " has unusable type " + value.getClass().getName());
+            throw new CallServiceException();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns mkey_idx as an int, taken from either an Integer or a decimal string.
+     */
+    private int getMkeyIdx() throws CallServiceException
+    {
+        Object value = params.get("mkey_idx");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String text = getTextParam("mkey_idx");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing value also ends up here.
+            Log.d("ReadSwipeCardAction", "mkey_idx is missing or not a number: " + text, e);
             throw new CallServiceException();
         }
     }
